Scrolling the building list rebuilds every row's label chips from scratch. Each bind throws away the chips the recycled row already holds and creates new TextViews and layout parameters for up to three labels, looking up the text colour again for each one. This happens for every row that scrolls into view, even when the reused row had the same number of chips. Binding should reuse the chips a row already has and create new ones only when it has too few. The labels shown, their look and their order must stay exactly as they are now.

initItem runs on every bind, and that happens each time a row scrolls into view. The label part calls removeAllViews on lay_Item and then builds chips from nothing. Each chip costs a new TextView and a new LinearLayout.LayoutParams, plus about half a dozen style calls. One of those goes through mContext.getResources().getColor. With up to three labels per row, steady scrolling keeps allocating views that live only until the holder is reused. Those views are identical apart from their text, and the holder already owns a set of them.

The styling does not depend on the row: margin 12, padding 20/6, text size 11, colorPrimary, shap_text_bg_2 and bold. Only setText varies. So a chip can safely be reused for a different label and needs only its text changed. I move the creation and styling into a small helper, labelAt(lay, index). It returns the existing child at that index, or it builds a chip the old way, appends it and returns it. Both loops then reduce to fetching the chip and setting its text. The raw-pixel versus scaled-pixel comment moves into the helper, because that is where the values now live.

I could also merge the two loops into one loop over Math.min(msg.length, 3). That is tidier, but it is not what makes binding slow. I keep the existing one-to-three and more-than-three branches as they are. Each branch records how many chips it fills in a local shown: msg.length in the first, 3 in the second. After the label block, any children past shown are removed with removeViews. That way lay_Item always ends with exactly as many children as labels shown, the same child count the old removeAllViews-then-add approach produced. The chips are not hidden with GONE, because that would leave extra children that anything counting them would see.

labelAt casts the existing child to TextView. That is only safe if lay_Item holds nothing but chips this code made. Today the first bind of any holder clears whatever the row layout put in lay_Item, and I cannot rule out that the layout declares children there. So MyHolder gets a labelsReady flag. The first bind of a holder still calls removeAllViews and sets the flag, and later binds skip the clear and reuse. Chips are created at the index equal to the current child count, so appending keeps them in label order.

The other exits need care. If the label name is null or empty, the branch is skipped, shown stays 0 and the trim removes every chip, as removeAllViews did. The ",," case returns early, before the trim, so that branch now clears lay_Item itself before returning. It still skips the listener wiring as before. The early return when data is empty comes before any of this and is unchanged.

For example, take a holder that last showed "a,b,c" and is now bound to a row whose labels are "d,e". Today the three old chips are dropped and two new TextViews are built. With the change, children 0 and 1 get the texts d and e, shown is 2, and child 2 is removed. Nothing is created. Next, take a holder on its first bind with "a,b,c,d". Today the labels give three new chips a, b, c. With the change, the flag triggers a clear, labelAt creates three chips because the layout is empty, and the result is again a, b, c. Steady scrolling creates new chips only when a holder is bound to more labels than it currently holds chips.

The resource colour lookup now happens only when a chip is created, not on every bind. Nothing the callers use changes. The adapter's type, setMyClickInterface, the callback interface and the listener behaviour are untouched, and the list's getCount is not affected.

A test should bind the same holder to rows with three labels, then one, then none, then four. It should check that lay_Item's child count is 3, 1, 0 and 3, with the texts in order each time. It should check that the first child is the same instance across the three- and one-label binds. It should also check that a ",," label string leaves lay_Item empty.

@@ -68,6 +68,9 @@
 
         @BindView(R.id.lay_blow)
         RelativeLayout layBlow;          //下半部分
+
+        // Set once the first bind has cleared lay_Item, after which it holds only label chips.
+        boolean labelsReady;
 
     }
 
@@ -140,9 +143,14 @@
             }
         }
 
-        // Chips from an earlier bind of this holder are removed before this row's labels are
-        // added.
-        viewHolder.lay_Item.removeAllViews();
+        // The first bind of a holder clears whatever the row layout put in lay_Item. Later binds
+        // reuse the chips already there for this row's labels; shown counts how many this row
+        // fills, and the rest are removed once the labels are set.
+        if (!viewHolder.labelsReady) {
+            viewHolder.lay_Item.removeAllViews();
+            viewHolder.labelsReady = true;
+        }
+        int shown = 0;
 
         if (model.getLabelName() != null && model.getLabelName().length() > 0) {
 
@@ -151,48 +159,35 @@
             String[] msg = model.getLabelName().split(",");
 
             if (msg.length == 0) {
-                // Only a string made of commas alone, such as ",,", yields no parts. Returning
-                // here also skips the click-listener wiring at the end of the method.
+                // Only a string made of commas alone, such as ",,", yields no parts. Chips from an
+                // earlier bind are cleared first. Returning here also skips the click-listener
+                // wiring at the end of the method.
+                viewHolder.lay_Item.removeAllViews();
                 return;
             }
             // One to three labels are all shown. More than three go to the else branch, which
             // shows only the first three, so "a,b,c,d" shows a, b and c.
             if (msg.length > 0 && msg.length <= 3) {
+                shown = msg.length;
                 for (int i = 0; i < msg.length; i++) {
-                    TextView tv = new TextView(mContext);
-                    LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Margin and padding are raw pixel values, while setTextSize(11) is in scaled
-                    // pixels. Chip spacing therefore does not follow screen density, but the text
-                    // size does.
-                    l.leftMargin = 12;
-                    tv.setLayoutParams(l);
-                    tv.setPadding(20, 6, 20, 6);
+                    TextView tv = labelAt(viewHolder.lay_Item, i);
                     tv.setText(msg[i]);
-                    tv.setTextSize(11);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    tv.setBackgroundResource(R.drawable.shap_text_bg_2);
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    viewHolder.lay_Item.addView(tv);
                 }
             } else {
                 //最多显示3个标签
+                shown = 3;
                 for (int i = 0; i < 3; i++) {
-                    TextView tv = new TextView(mContext);
-                    LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    l.leftMargin = 12;
-                    tv.setLayoutParams(l);
-                    tv.setPadding(20, 6, 20, 6);
+                    TextView tv = labelAt(viewHolder.lay_Item, i);
                     tv.setText(msg[i]);
-                    tv.setTextSize(11);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    tv.setBackgroundResource(R.drawable.shap_text_bg_2);
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    viewHolder.lay_Item.addView(tv);
                 }
             }
 
+        }
+
+        // Chips beyond this row's labels are left from an earlier bind of this holder and are
+        // removed, so lay_Item ends up holding exactly the chips shown.
+        if (viewHolder.lay_Item.getChildCount() > shown) {
+            viewHolder.lay_Item.removeViews(shown, viewHolder.lay_Item.getChildCount() - shown);
         }
 
         //底部布局点击事件
@@ -249,6 +244,29 @@
 
         }
 
+    }
+
+    // Returns the chip at index in lay, reusing one left from an earlier bind or creating and
+    // appending a new one when lay holds fewer. Callers ask for indexes in order from 0.
+    private TextView labelAt(LinearLayout lay, int index) {
+        if (index < lay.getChildCount()) {
+            return (TextView) lay.getChildAt(index);
+        }
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margin and padding are raw pixel values, while setTextSize(11) is in scaled
+        // pixels. Chip spacing therefore does not follow screen density, but the text
+        // size does.
+        l.leftMargin = 12;
+        tv.setLayoutParams(l);
+        tv.setPadding(20, 6, 20, 6);
+        tv.setTextSize(11);
+        tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        tv.setBackgroundResource(R.drawable.shap_text_bg_2);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        lay.addView(tv);
+        return tv;
     }
 
     @Override
